VocabularyWordRow draws the word and its meaning line as plain text in one colour each. When a list is narrowed by a search, nothing in the row shows which part of the entry matched, so the user has to reread every row to find it. Let a caller hand the row the current search text, and have every occurrence of it stand out in the word and in the meaning line, ignoring case and surrounding spaces. The metadata line stays plain. Blank search text marks nothing, and existing calls must compile and look as they do today.

The row passes rec.word and the result of meaningLine(rec) straight to Text, and each call sets a single color, AppColors.TextPrimary, for the whole string. The signature takes rec, fontSize, vm and onWordClick, so a caller has no way to tell the row what the user searched for. That is the whole cause: the row lacks the search text, and it lacks any styling finer than one Text. Both have to be supplied together.

The first question is how the search text gets in. A defaulted fifth parameter looks simplest, but neither position is safe. Placed after onWordClick, it breaks any call that passes the callback as a trailing lambda, because Kotlin binds that lambda to the last parameter. Placed before onWordClick, it breaks any call that passes the callback as the fourth positional argument. Both forms are legal today, so I keep the four-parameter function exactly as declared and let it delegate to a second one that takes a query just before the callback. The query has no default there, so the two overloads differ in argument count and no call is ambiguous.

For the marking itself, one Text with an AnnotatedString is better than several Text pieces in a row. The meaning line can wrap, and separate pieces would wrap independently of each other. The color, fontSize and style arguments of both Text calls can stay as they are, since Text accepts an AnnotatedString in the same position and a span only overrides the attributes it sets.

I let the span set colour only, using AppColors.PrimaryBlue, which the add icon already uses as its tint. The word is already SemiBold, so extra weight would hardly show there, and in the meaning line bolder glyphs could change the width and therefore the line breaks as the user types. With a colour span the text keeps its metrics, and the rows do not shift during a search.

The search for matches belongs in a small private function outside the composable, which takes the text, the query and the span style. It trims the query, appends the full text, and then walks through it with indexOf and ignoreCase, continuing each time from the end of the previous match. That comparison works character by character, so the matched range always has the length of the trimmed query. The trimming matters because phone keyboards often leave a space after a completed word, and "apple " would otherwise find nothing in "apple".

Take the word "Interest" with the query "in". Today the row can only draw all eight characters in TextPrimary. With the query passed in, the range from 0 to 2 turns blue and the rest keeps its colour, and the capital I is kept because the text itself is never altered. For "banana" and "an", the ranges 1 to 3 and 3 to 5 are both marked. For "banana" and "ana", only 1 to 4 is marked: the search resumes at index 4, so an overlapping second match is not reported. That is acceptable for a visual hint.

The blank query needs explicit care. An empty needle is found at every index, and its match has length zero, so the loop would find the same position forever. The function therefore returns the unstyled text as soon as the trimmed query is empty. The four-parameter overload relies on this, because it passes an empty string and so gets text without any spans. The metadata line gets no marking, since it is secondary information.

A test should pin down the ranges for "banana", a match that differs in case, a query with a trailing space, and a query made only of spaces, which must produce no spans. One more should check that tapping the text through the new overload still passes the plain rec.word to onWordClick. I assume that meaningLine returns a String, which is probably so given how it is used, but it should be confirmed. The screen that owns the search field still has to pass its text in before users see the effect.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,22 @@
     vm: AppViewModel,
     onWordClick: (String) -> Unit,
 ) {
+    VocabularyWordRow(rec, fontSize, vm, query = "", onWordClick = onWordClick)
+}
+
+/**
+ * 单词行 Composable，并标出单词和释义中与 [query] 匹配的文字
+ */
+@Composable
+internal fun VocabularyWordRow(
+    rec: WordRecord,
+    fontSize: TextUnit,
+    vm: AppViewModel,
+    query: String,
+    onWordClick: (String) -> Unit,
+) {
+    // Matches differ in color only, so marking them never changes how a line wraps.
+    val matchStyle = SpanStyle(color = AppColors.PrimaryBlue)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -60,7 +79,7 @@
             // The title is one sp larger than fontSize, so 16.sp becomes 17.sp; the explicit
             // fontSize overrides the size from the typography style.
             Text(
-                rec.word,
+                markMatches(rec.word, query, matchStyle),
                 color = AppColors.TextPrimary,
                 fontWeight = FontWeight.SemiBold,
                 fontSize = (fontSize.value + 1).sp,
@@ -68,7 +87,7 @@
             )
             Spacer(modifier = Modifier.height(6.dp))
             Text(
-                meaningLine(rec),
+                markMatches(meaningLine(rec), query, matchStyle),
                 color = AppColors.TextPrimary,
                 fontSize = fontSize,
                 style = MaterialTheme.typography.bodyMedium,
@@ -88,3 +107,22 @@
         }
     }
 }
+
+/**
+ * Returns [text] with every occurrence of [query] drawn in [matchStyle]. Case and surrounding
+ * spaces in the query are ignored, and a blank query marks nothing.
+ */
+private fun markMatches(text: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    return buildAnnotatedString {
+        append(text)
+        // An empty needle matches at every index, so the loop below would never end.
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
